When both ids come from one user attribute (the UIDAndGID value type), only one group id is ever picked up. If the attribute lists the group key several times, for example "TUXEDO_UID=100 TUXEDO_GID=20 TUXEDO_GID=30", the user gets group 20 only, and group 30 is silently lost. Users who belong to several Tuxedo groups therefore have to be configured in the separate UID mode with extra group attributes. In UIDAndGID mode, every group id written after the GID key should be returned, in the order written, with no repeats. The uid lookup should not change.

In UIDAndGID mode, retrieveUidAndGid reads one user attribute and runs findID on it twice, once with tuxedoUIDKey and once with tuxedoGIDKey. findID uses str.indexOf(key), so it only looks at the first occurrence of the key. It then takes the run of digits right after that occurrence. The single GID it finds is wrapped as new String[] {gid}. So gids can only ever be null or hold one element in this mode, even though getUserGids returns an array. The UID mode path can already return many gids from the configured group attributes, so the limit exists only because of how the combined attribute is parsed.

With the default keys, the value "TUXEDO_UID=100 TUXEDO_GID=20 TUXEDO_GID=30" currently gives uid "100" and gids {"20"}. I want it to give uid "100" and gids {"20", "30"}. A value with a single GID, such as "TUXEDO_UID=100 TUXEDO_GID=20", should still give exactly {"20"}. That keeps existing single-group setups identical, including what the login module later reads from getUserGids.

I will keep findID as it is for the uid. A user has exactly one uid, and its comment states that only the first occurrence of the key counts. Changing that would alter which uid is chosen when the key repeats, and the task does not ask for that. For groups I will add a second scanner, findAllIDs. It repeats the indexOf search from a moving start position and collects every digit run it finds into a List. The file already imports List and LinkedList and uses them in findGids, so no new imports are needed. The digit-run loop now inside findID moves into a small helper, findDigitsEnd, which both scanners call. That way the two cannot drift apart on what counts as an id, and findID behaves exactly as before.

Another option is to keep a single findID and give it a flag for "all occurrences". But one method would then return a String in one case and an array in the other, which is awkward. A separate method that returns a List matches how findGids already builds its result.

For each occurrence, findAllIDs skips it when no digit follows, just as findID returns null in that case. So "TUXEDO_GID=x TUXEDO_GID=7" gives {"7"}. Today that value gives no gids at all, because the first occurrence has no digits. That difference follows directly from reading every occurrence, and it matches the task. Repeated values are dropped with a contains check, so "TUXEDO_GID=20 TUXEDO_GID=20" gives {"20"}, not a duplicate group. Order follows the order in the attribute, which is predictable for anyone reading the LDAP entry.

The trickiest edge is how the search moves forward. After a hit, the next search starts at the end of the digit run. But if the key were empty and no digits followed, end could equal idx and the loop would never move on. So the next start is Math.max(end, idx+1). That always advances by at least one character. With an empty key, indexOf("", str.length()) returns str.length() once, the next start becomes str.length()+1, the loop condition from <= str.length() fails, and the scan stops. With a normal key, an occurrence that has no digits moves past the whole key. That is enough, because indexOf will not find the same key at that position again.

If the scan finds nothing, the list is empty and gids is left untouched. authenticate has already cleared gids to null, so the result stays null, the same as when findID returned null before. Callers therefore still see null for "no groups" in this mode, and never see an empty array. That matters because the login module probably treats a null gids differently from a real list.

The uid line, the UID-mode branch, findGids and the constructor all stay the same. The retrieveUidAndGid doc comment currently promises "gives uid "100" and gids {"20"}" and describes a single pair of ids. I will reword it so it states that each occurrence of the GID key adds a group id, and update the example. The findID comment about first-occurrence-only is still true for the uid, so I will only note there that group ids use the all-occurrences scanner.

Tests should cover these values with the default keys. "TUXEDO_UID=100 TUXEDO_GID=20" gives uid "100" and gids {"20"}. "TUXEDO_UID=100 TUXEDO_GID=20 TUXEDO_GID=30" gives gids {"20","30"}. "TUXEDO_GID=30 TUXEDO_GID=20 TUXEDO_GID=30" gives {"30","20"}. "TUXEDO_UID=100 TUXEDO_GID=x" leaves gids null. A repeated uid key still yields the first uid. A separate case with an empty configured GID key should finish and return each run of digits once, not hang.

Nothing about the LDAP attribute format changes for existing data. Entries that carry one GID are read exactly as before, and entries that already carried several GIDs now get all of them instead of only the first.

@@ -96,17 +96,20 @@
 	}
 	
 	/**
-	 * In UIDAndGID mode both ids are parsed out of one user attribute, so with the default keys
-	 * the value "TUXEDO_UID=100 TUXEDO_GID=20" gives uid "100" and gids {"20"}. In UID mode the
-	 * attribute value itself is the uid, and groups come from the configured group attributes.
+	 * In UIDAndGID mode both ids are parsed out of one user attribute. The uid comes from the
+	 * first UID key, and every GID key adds a group id, in order and without repeats. So with the
+	 * default keys the value "TUXEDO_UID=100 TUXEDO_GID=20 TUXEDO_GID=30" gives uid "100" and
+	 * gids {"20", "30"}. In UID mode the attribute value itself is the uid, and groups come from
+	 * the configured group attributes.
 	 */
 	public void retrieveUidAndGid(String name) {
 		if ( UID_DATA_TYPE_UID_GID.equalsIgnoreCase(this.uidType) ) {
 			String value = delegate.getUserAttr(name, userUidAttrName, isZOSLDAP);
 			this.uid = findID(value, this.tuxedoUIDKey);
-			String gid = findID(value, this.tuxedoGIDKey);
-			if ( gid != null ) {
-				this.gids = new String[] {gid};
+			// Every occurrence of the GID key adds a group id; none found leaves gids null.
+			List gidList = findAllIDs(value, this.tuxedoGIDKey);
+			if ( gidList.size() > 0 ) {
+				this.gids = (String[])gidList.toArray(new String[gidList.size()]);
 			}
 		} else if ( UID_DATA_TYPE_UID.equalsIgnoreCase(this.uidType) ) {
 			this.uid = delegate.getUserAttr(name, userUidAttrName, isZOSLDAP);
@@ -155,11 +158,52 @@
 	 */
 	private String findID(String str, String key) {
 		// Only the first occurrence of the key is used, so "K=x K=5" gives null, not "5".
+		// Group ids use findAllIDs, which reads every occurrence.
 		int idx = str.indexOf(key);
 		if ( idx < 0 ) {
 			return null;
 		}
 		int start = idx+key.length();
+		int end = findDigitsEnd(str, start);
+		if ( end > start ) {
+			return str.substring(start, end);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every run of digits that starts right after an occurrence of key, in the order they
+	 * appear and without repeats. For example, key "K=" and str "K=4 K=x K=7 K=4" give "4" and
+	 * "7". Occurrences with no digit after them are skipped; the list is empty if none is found.
+	 */
+	private List findAllIDs(String str, String key) {
+		List ids = new LinkedList();
+		int from = 0;
+		while ( from <= str.length() ) {
+			int idx = str.indexOf(key, from);
+			if ( idx < 0 ) {
+				break;
+			}
+			int start = idx+key.length();
+			int end = findDigitsEnd(str, start);
+			if ( end > start ) {
+				String id = str.substring(start, end);
+				if ( !ids.contains(id) ) {
+					ids.add(id);
+				}
+			}
+			// Always move past this occurrence, even when the key is empty.
+			from = Math.max(end, idx+1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start, or start itself if no
+	 * digit is there.
+	 */
+	private int findDigitsEnd(String str, int start) {
 		int end = start;
 		while(end < str.length() ) {
 			if ( Character.isDigit(str.charAt(end)) ) {
@@ -168,10 +212,6 @@
 				break;
 			}
 		}
-		if ( end > start ) {
-			return str.substring(start, end);
-		} else {
-			return null;
-		}
+		return end;
 	}
 }
